A menu row is meant to be frozen once it is built, but a title given as literal text is not. The item keeps a reference to whatever CharSequence the caller passed. If that object is a StringBuilder or a spannable that the caller reuses or edits later, rows that were already built change their title and the text they report on click. This shows up when one buffer is reused to build several menu entries. Each built item should keep the title text and styling it had at build time, whatever happens to the caller's object afterwards.

The header of this class says that the constructor copies every Builder value once and that nothing can change afterwards. That holds for the int, boolean and String fields, because those are values or immutable objects. `mText` is the exception. The constructor does `mText = builder.text`, which stores the caller's CharSequence reference as it is. CharSequence is an interface, and many of its common implementations are mutable: StringBuilder, SpannableStringBuilder and SpannableString all allow their content or spans to change. Once the item is built, whoever owns that object can still change what the row displays. The presenter probably reads `getText()` each time it binds, and the comment on `mText` says the same value is reported on click. So a later mutation changes both what the user sees and what the click handler receives.

Here is a concrete case. A caller appends "Block" to a StringBuilder, builds item A with `text(sb)`, then resets the builder to "Report" and builds item B. Today both items hold the same `sb`, so both `getText()` calls return "Report". After the fix, A returns "Block" and B returns "Report". A plain String passed in today comes back as the same instance, and it still will.

The Builder setter could take the copy instead, at the moment `text(CharSequence)` is called. The constructor is the better place. The class already describes itself as copying values in the constructor. Copying there also covers the case where a caller passes a mutable object to the Builder, changes it, and only then calls `build()`. That caller gets the content as it stands at build time, which matches how every other field behaves. If one Builder is used for several `build()` calls, each item gets its own snapshot.

The copy has to keep styling. Calling `toString()` on everything would drop spans, and callers that pass styled text would lose their colors or bold ranges. So I add a small private static helper. It returns null unchanged, because an unset literal text must stay null; the presenter falls back to `mTextResId` in that case. It returns a String or an existing SpannedString unchanged, since both are already immutable and copying them would only waste an allocation. For any other Spanned it builds `new SpannedString(text)`, which copies the characters and the span ranges. Anything else is turned into a String. The span objects themselves are still shared, but spans are normally immutable style markers, and adding or removing spans on the caller's object no longer affects the item. This needs imports for `android.text.Spanned` and `android.text.SpannedString`. Both are platform classes.

While I am at it, I will make the item's fields `final`. The class claims to be immutable after construction, and `final` lets the compiler enforce that for the references. The constructor assigns every field exactly once, so nothing else has to change for this. The field names, the getters and their annotations stay exactly as they are, so the presenter, the adapter and the menu builders compile unchanged.

Two comments need to be corrected. The javadoc on `mText` should say that it holds a copy taken at build time. The Builder's `text(CharSequence)` javadoc should tell callers that later changes to the object they passed do not reach items that were already built. The header comment becomes accurate as written, so I leave it alone.

There is one behavioral change that a caller could notice. `getText()` no longer returns the same instance the caller passed, unless that instance was a String or a SpannedString. Code that compared the reported text by identity against its own StringBuilder would stop matching. That kind of comparison was already fragile, and the value that CharSequence-based code should compare by content is unchanged. Null handling is also unchanged: a Builder where `text(CharSequence)` was never called still produces `getText() == null`.

A test should pin down the StringBuilder case above. It should build an item from a StringBuilder, mutate the builder, and assert that `getText().toString()` still equals the original content. A second test should pass a SpannableString that has a span, then remove the span from the original, and assert that the item's text still reports it. Two smaller checks complete the set: a String is returned as the same instance, and an unset literal text yields null.

@@ -12,39 +12,42 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public class SimpleActionsItem {
-    private int mIconResId;
-    private int mIconColorResId;
+    private final int mIconResId;
+    private final int mIconColorResId;
 
     /**
      * Besides naming the title string, this value is also the id that the presenter reports on
      * click.
      */
-    private int mTextResId;
+    private final int mTextResId;
     /**
      * When this is non-null it is shown instead of mTextResId, and it is also the text reported on
-     * click.
-     */
-    private CharSequence mText;
-    private int mColorResId;
-    private String mTypefaceName;
+     * click. It is a copy taken at build time, so later changes to the caller's object do not
+     * reach it.
+     */
+    private final CharSequence mText;
+    private final int mColorResId;
+    private final String mTypefaceName;
 
     /**
      * The size is in pixels, because the presenter applies it with COMPLEX_UNIT_PX. A value of 0
      * or less keeps the layout's size.
      */
-    private int mSize;
-    private int mDescriptionResId;
-    private int mDescriptionColorResId;
-    private int mMaxLines;
-    private boolean mAllCaps;
+    private final int mSize;
+    private final int mDescriptionResId;
+    private final int mDescriptionColorResId;
+    private final int mMaxLines;
+    private final boolean mAllCaps;
 
     private SimpleActionsItem(Builder builder) {
         mIconResId = builder.iconResId;
         mIconColorResId = builder.iconColorResId;
         mTextResId = builder.textResId;
-        mText = builder.text;
+        mText = copyText(builder.text);
         mColorResId = builder.colorResId;
         mTypefaceName = builder.typefaceName;
         mSize = builder.size;
@@ -102,6 +105,21 @@
 
     public boolean isAllCaps() {
         return mAllCaps;
+    }
+
+    /**
+     * Takes an immutable snapshot of the given text. Strings and SpannedStrings are already
+     * immutable and are kept as they are; other Spanned text keeps its spans in a new
+     * SpannedString; anything else becomes a String. Null stays null.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
     }
 
     public static Builder create() {
@@ -144,6 +162,8 @@
 
         /**
          * Both text setters can be used together; the literal text wins whenever it is set.
+         * The text is copied when build() is called, so changing a mutable CharSequence
+         * afterwards does not alter items that were already built.
          */
         public Builder text(@NonNull CharSequence text) {
             this.text = text;
